The read method of the peeking source is hard to follow. The "closed" failure sits in an `else` branch at the very bottom, far from the check that triggers it. The zero-length case is written as a negated equality with its `return 0L` tucked away at the end. The whole read path is nested two levels deep. The error messages are also built with roundabout string calls.

The method should read top to bottom as a series of early exits followed by the copy itself. Every exception, message text and return value must stay exactly as it is today, including the order in which the checks fire.

Today `h0` first rejects a negative `byteCount`. Then it wraps everything else in `if (!this.closed) { ... } else { throw new IllegalStateException("closed".toString()); }`. Inside that block it validates that the buffer's head segment and position still match the snapshot. It then opens a second wrapper, `if (!(byteCount == 0L)) { ... } else { return 0L; }`, around the actual peek. The result is that the two simplest outcomes of the method, "closed" and "nothing requested", are the last things a reader reaches. They are also the furthest from the conditions that produce them. The real work sits two indentation levels deep for no reason.

The string handling has the same problem. `"byteCount < 0: ".concat(String.valueOf(byteCount)).toString()` is a long way of writing `"byteCount < 0: " + byteCount`. The two `.toString()` calls on string literals return the literal itself and add nothing.

I want to turn both wrappers into guard clauses. After the negative check comes `if (this.closed) throw new IllegalStateException("closed");`. The segment validation follows unchanged. After that comes `if (byteCount == 0L) return 0L;`. The request to upstream, the lazy snapshot and the copy then sit at method level. This is the usual shape for a read method that fails fast on preconditions. It also keeps each message next to its condition. A reader can confirm at a glance which check produces which exception.

Order is what I have to watch. Today the negative check comes first, then closed, then the segment check, and only then the zero-length shortcut. That means a zero-byte read on an invalidated peek source throws rather than returning 0. I keep exactly that sequence, so that behaviour survives. With `byteCount` of 0, an open source and an intact snapshot, the present code skips the inner block and takes `else { return 0L; }`. The new code hits the early `return 0L` at the same point. If the head has moved, both versions throw "Peek source is invalid because upstream source was used" before reaching the zero-length check.

The segment check relies on short-circuiting. When `buffer.l` is null but a snapshot exists, `segment != head` is true and the `IllegalStateException` is thrown before `head.b` is touched. I leave that expression alone so no null dereference can creep in.

The messages must come out byte-for-byte the same. With `byteCount` of -3, the present line produces "byteCount < 0: -3", and string concatenation of a long produces the same text. "closed" and the invalid-peek message are the same literals without the redundant `.toString()`. Callers that match on message text see no difference.

There is one more small inconsistency to settle while the body is being re-indented. The method copies `this.buffer` into a local `buffer` and uses it for `buffer.l` and `buffer.m`. The copy call, however, goes back to `this.buffer.n(...)`. Both refer to the same object, since the field is final and was just read. I make the copy go through the local as well, so the method uses one name for the buffer throughout. I leave that local after the closed-state test alongside `segment`, where it was already declared. I also keep `requested` and both comments. The comment about returning -1 and the worked example (offset 10, m 14, byteCount 8 copies 4 and leaves offset at 14) stay true, because the arithmetic in `Math.min(byteCount, buffer.m - this.offset)` is unchanged.

The two separate `Ij2 head` locals stay in their own block scopes. One lives inside the segment-validation `if`, the other inside the lazy-snapshot `if`. They do not collide after flattening, since neither block is merged with the other. The `-1L` return when `upstream.v(requested)` is false still happens before the lazy snapshot. An exhausted upstream therefore still leaves `expectedSegment` null, as it does now.

A test should pin down each early exit and its order. It should cover a negative count with its exact message, and a closed source with a positive count giving "closed". A zero count on a healthy source should return 0. A zero count after the upstream has consumed bytes should throw the invalid-peek exception. It should also cover a normal peek: with 14 buffered bytes, reads of 10 and then 8 should return 10 and 4, leaving the upstream's bytes unconsumed. A final read at end of data should return -1.

@@ -43,42 +43,40 @@
     @Override
     public final long h0(Ws sink, long byteCount) {
         if (byteCount < 0L) {
-            throw new IllegalArgumentException("byteCount < 0: ".concat(String.valueOf(byteCount)).toString());
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
-        if (!this.closed) {
-            Ij2 segment = this.expectedSegment;
-            Ws buffer = this.buffer;
-            if (segment != null) {
-                Ij2 head = buffer.l;
-                if (segment != head || this.expectedPos != head.b) {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
-                }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        Ij2 segment = this.expectedSegment;
+        Ws buffer = this.buffer;
+        if (segment != null) {
+            Ij2 head = buffer.l;
+            if (segment != head || this.expectedPos != head.b) {
+                throw new IllegalStateException("Peek source is invalid because upstream source was used");
             }
-            if (!(byteCount == 0L)) {
-                long requested = this.offset + 1L;
-                // Returns -1 when upstream.v(offset + 1) is false, so no more bytes are available
-                // beyond what was already peeked.
-                if (!this.upstream.v(requested)) {
-                    return -1L;
-                }
-                if (this.expectedSegment == null) {
-                    Ij2 head = buffer.l;
-                    if (head != null) {
-                        this.expectedSegment = head;
-                        this.expectedPos = head.b;
-                    }
-                }
-                // Copies at most byteCount and at most buffer.m minus offset; with offset 10, m 14
-                // and byteCount 8, it copies 4 and offset becomes 14.
-                long toCopy = Math.min(byteCount, buffer.m - this.offset);
-                this.buffer.n(sink, this.offset, toCopy);
-                this.offset += toCopy;
-                return toCopy;
-            } else {
-                return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        long requested = this.offset + 1L;
+        // Returns -1 when upstream.v(offset + 1) is false, so no more bytes are available
+        // beyond what was already peeked.
+        if (!this.upstream.v(requested)) {
+            return -1L;
+        }
+        if (this.expectedSegment == null) {
+            Ij2 head = buffer.l;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedPos = head.b;
             }
-        } else {
-            throw new IllegalStateException("closed".toString());
         }
+        // Copies at most byteCount and at most buffer.m minus offset; with offset 10, m 14
+        // and byteCount 8, it copies 4 and offset becomes 14.
+        long toCopy = Math.min(byteCount, buffer.m - this.offset);
+        buffer.n(sink, this.offset, toCopy);
+        this.offset += toCopy;
+        return toCopy;
     }
 }
